In the desktop toolbar, the return button goes back only one followed link per tap. A reader who follows a note, then a cross-reference from there, then another, has to tap once for every link and sit through every place in between to get back to the text they were reading. When more than one followed link is waiting, the toolbar should also offer a button that returns straight to the place where the first of those links was tapped and forgets the places in between. The one-step return and the phone header should behave as they do now.

Today returnFromLink has one way of going back. It takes the newest entry with linkHistory.removeLastOrNull(), calls stopForNavigation, and then writes the chapter, anchor and fragment of that entry. The desktop toolbar offers this behind the "Bağlantıdan dön" button whenever linkHistory is not empty. After a single link that is exactly what a reader wants. After a chain of links it becomes tedious, because every tap but the last lands on an intermediate place that the reader has already left behind.

Suppose linkHistory holds three entries, oldest first: chapter 2 at offset 340, chapter 9 at offset 15, and chapter 11 at offset 0. Under the present lines the first tap sets the chapter to 11 and the anchor to 0, the second goes to chapter 9 at offset 15, and only the third reaches chapter 2 at offset 340. With the new button one tap sets the chapter to 2 and the anchor to 340, restores the fragment saved with that entry, and leaves linkHistory empty. The existing button still gives chapter 11 on its first tap.

The information needed is already there. Since the newest entry is taken from the end of the list, the oldest one is at the front, so the place where the chain began is linkHistory.firstOrNull(). I add a toStart parameter to returnFromLink that selects between the two ends. When it is true, the whole list is cleared after the first entry has been read. If the later entries stayed, the ordinary return button would then jump forward into the chain that the reader has just left.

I considered having the button call returnFromLink repeatedly until the list is empty. That would end in the same place, but it would run stopForNavigation once per entry and write every intermediate chapter and anchor on the way. Selecting the entry first means one stop and one move. I also prefer the parameter to a second top-level function, because the order of stopping first and moving afterwards, as well as the restoring of all three values, then stays in one place. Changing the existing button to jump all the way is not an option either, since going back one step is still useful when the previous link is the one that matters.

The new button appears only when linkHistory.size is greater than 1. With exactly one entry, both ends of the list are the same entry, so a second button would do the same thing as the first. I place it after the existing return button so that the latter does not shift sideways when a second link is followed or when the list shrinks back to one entry. Its width comes out of the title column, which has weight(1f) and takes whatever is left over. That seems acceptable for a button that is present only during a chain.

An empty list still has to be harmless. Both branches yield null in that case, and the elvis return leaves the function before the speech detach or the pace reset can happen, just as it does now. Forgetting the intermediate places is deliberate but cannot be undone from the toolbar, so the comments should say so. The KDoc of returnFromLink also needs to cover both behaviours, because its present sentence mentions only the last followed link.

Compatibility is simple. The toStart parameter comes last and defaults to false, so any call that omits it, probably including the one behind the phone header, compiles and pops one entry as before. I leave the phone header alone, since a second action there would probably need a new callback in a composable that lives in another file. ReaderScreen.kt constructs ReaderScreenBody, and the constructor does not change, so that caller is unaffected. The button itself needs only one extra icon import, FirstPage, from the same outlined icon set as Undo.

A test can call returnFromLink directly with a filled SnapshotStateList. With the three entries above and toStart set to true, it should pin down chapter 2, offset 340, the first entry's fragment, and an empty list. With the default it should expect chapter 11 and two remaining entries. With an empty list and toStart set to true, chapter, anchor, fragment and manualPaceTurn should all be untouched. A UI check could confirm that the new button is absent with one entry and present with two.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.outlined.Bookmark
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material.icons.outlined.EditNote
+import androidx.compose.material.icons.outlined.FirstPage
 import androidx.compose.material.icons.outlined.Fullscreen
 import androidx.compose.material.icons.outlined.List
 import androidx.compose.material.icons.outlined.RecordVoiceOver
@@ -158,7 +159,7 @@
                 // reset or speech detach.
                 ToolButton(Icons.Outlined.ArrowBack, "Kütüphaneye dön", false, onBack)
                 // The return button appears only while there is link history to pop, matching the
-                // phone header's canReturn flag.
+                // phone header's canReturn flag. Each tap goes back one link.
                 if (linkHistory.isNotEmpty()) ToolButton(
                     Icons.Outlined.Undo,
                     "Bağlantıdan dön",
@@ -176,6 +177,27 @@
                         chapterState,
                         anchorState,
                         fragmentState
+                    )
+                }
+                // With a single entry this would do the same as the return button, so it appears
+                // only from the second followed link on. It stands after the return button so that
+                // one keeps its place when this one comes and goes.
+                if (linkHistory.size > 1) ToolButton(
+                    Icons.Outlined.FirstPage,
+                    "İlk bağlantıya dön",
+                    false
+                ) {
+                    returnFromLink(
+                        linkHistory,
+                        book,
+                        context,
+                        manualPaceTurnState,
+                        paceTrackerState,
+                        speechDetachedState,
+                        chapterState,
+                        anchorState,
+                        fragmentState,
+                        toStart = true
                     )
                 }
                 // weight(1f) gives the title column all leftover width, which pushes the following
@@ -341,7 +363,10 @@
     }
 }
 
-/** Goes back to where the last followed link was tapped. */
+/**
+ * Goes back to where the last followed link was tapped. With [toStart] it goes back to where the
+ * first link in the history was tapped instead, and the places in between are forgotten.
+ */
 internal fun returnFromLink(
     linkHistory: SnapshotStateList<ReaderLocation>,
     book: Book,
@@ -352,10 +377,15 @@
     chapter: MutableIntState,
     anchor: MutableIntState,
     fragment: MutableState<String>,
+    toStart: Boolean = false,
 ) {
-    // Pops the most recent entry, so repeated returns walk back through nested links in reverse
-    // order. With empty history the function returns before any pace reset or speech detach.
-    val back = linkHistory.removeLastOrNull() ?: return
+    // Normally pops the most recent entry, so repeated returns walk back through nested links in
+    // reverse order. With toStart the oldest entry is taken. With empty history the function
+    // returns before any pace reset or speech detach.
+    val back = (if (toStart) linkHistory.firstOrNull() else linkHistory.removeLastOrNull()) ?: return
+    // The later entries belong to the chain being left. If they stayed, the next return would jump
+    // forward into it again.
+    if (toStart) linkHistory.clear()
     // Runs before the location changes, so the detach and pace reset come first and the jump back
     // is not counted toward the current pace sample.
     stopForNavigation(book, context, manualPaceTurn, paceTracker, speechDetached)
